A metadata document can only be written one way today: always indented, and with no say over the character encoding. Someone who needs a compact file, or one in an encoding that an older consumer expects, has to rewrite the output afterwards. Let the holder of a document choose the encoding and whether the XML is indented, so that whoever later writes that document honours the choice. A copy of the document should carry the same choice. Anyone who chooses nothing must get exactly the output they get now. An encoding that cannot be written should be refused when chosen.

The write path sets a single property on the marshaller, JAXB_FORMATTED_OUTPUT, and sets it to Boolean.TRUE unconditionally. Nothing is said about the encoding, so JAXB falls back on its own default, which its specification gives as UTF-8. The only argument a caller can pass is the OutputStream, so neither the layout nor the encoding is within reach from outside.

The obvious small step would be a second write method taking a charset and a flag. I don't think that solves the problem, because the code that owns the document is often not the code that writes it. GdrHelper accepts a root that is already a DataHandler and calls handler.write(out) on it, and XmlDiffApplicator does likewise with the handler it holds. Extra arguments would have to be threaded through each of those. If the choice is held by the DataHandler next to _root, the existing one-argument write picks it up and no caller changes.

So I want two fields, _charset and _formatted, starting as UTF_8 and true, with a getter and a setter for each. Those starting values repeat what happens now: indentation is on, and naming UTF-8 explicitly asks for the encoding JAXB would use anyway. Every existing new DataHandler(this) therefore keeps its present output. The constructor keeps its single parameter, since most places that build a handler have no opinion on the matter.

For the encoding I prefer java.nio.charset.Charset to a plain string. JAXB takes a name, and a misspelt one would only surface when the document is written, possibly far from where it was chosen. A Charset has already been resolved, and charset.name() yields the canonical name that JAXB_ENCODING needs. One gap remains: Java has a few charsets that can decode but not encode. The setter can ask canEncode() and refuse those, along with null, by an IllegalArgumentException. That puts the failure at the faulty call, and the field always holds something that can be used.

Take a root holding the text "Gerät". Under the present lines the document comes out indented, and ä is the two bytes C3 A4. With ISO_8859_1 chosen and indentation off, the marshaller is given "ISO-8859-1" and false, so the declaration names ISO-8859-1, ä is the single byte E4, and the elements are not spread over indented lines. With neither setter called, the marshaller is given "UTF-8" and true, and the bytes are the ones written today.

US_ASCII is a more interesting input, because ä does not exist there. The JAXB implementation probably writes it as the character reference &#228;, which any XML parser turns back into ä. That behaviour belongs to the library and not to this class, so it deserves a check in a test before anyone relies on it. I would add no escaping of my own.

The copy method needs care, since it writes the document to a byte array and reads it back. If it went on calling write(out), the intermediate bytes would start to depend on the chosen settings. Java can encode into charsets that an XML parser may not accept, and then a perfectly good document could no longer be copied merely because of how it is meant to be saved. The intermediate form is private to the copy, so it should stay what it is now: UTF-8 and indented. I considered making it compact, which would be a little cheaper, but that has nothing to do with the need here and I would rather leave it.

That calls for a private method that takes the charset and the layout as arguments and does the marshalling. The public write passes the handler's own settings to it, and copy passes the fixed pair. The method keeps the existing try block, so a JAXBException raised by the new property is caught in the same place as one raised by the old property.

The new handler returned by copy then has to receive both settings. Today there is nothing to carry over but the root. Once a handler has settings, a copy that silently fell back to indented UTF-8 would be a surprise: someone who sets compact output, copies the document to change it and saves the copy would get the wrong layout. Assigning the two fields directly is enough, as the values were accepted when they were first set. The comment on copy should say this too.

I also thought about an option to leave out the XML declaration, since JAXB offers one. I am leaving it out on purpose. XmlDiffApplicator writes a handler to a buffer and reads the bytes back, and without a declaration a document in ISO-8859-1 could not be read correctly there. As long as the declaration stays, it names the chosen charset and the reader can follow it.

Tests should pin down four things. A handler with no settings writes the same bytes as before. A handler with ISO_8859_1 and no indentation writes a document that declares that encoding and reads back to equal content, the ä included. A copy reports the same getCharset() and isFormatted() as its source, and changing the copy's settings leaves the source alone. Finally, setCharset(null) throws IllegalArgumentException and leaves the earlier charset in place, which holds because the check comes before the assignment.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -14,12 +16,16 @@
 
 /**
  * Holds the root object of a metadata document and reads, writes and copies it as XML.
+ * The document is written indented and in UTF-8, unless {@link #setFormatted} or
+ * {@link #setCharset} say otherwise.
  */
 public class DataHandler
 {
     private static final java.util.Map<Class<?>, JAXBContext> CONTEXTS = new java.util.concurrent.ConcurrentHashMap<Class<?>, JAXBContext>();
 
     private final Object _root;
+    private Charset _charset = StandardCharsets.UTF_8;
+    private boolean _formatted = true;
 
     public DataHandler(Object root)
     {
@@ -32,13 +38,17 @@
     }
 
     /**
-     * A deep copy, made by writing the document and reading it back.
+     * A deep copy, made by writing the document and reading it back. The copy has the charset and
+     * the layout of this handler, but they play no part in how the copy is made.
      */
     public DataHandler copy() throws DataHandlerException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out);
-        return new DataHandler(read(_root.getClass(), new ByteArrayInputStream(out.toByteArray())));
+        marshal(out, StandardCharsets.UTF_8, true);
+        DataHandler copy = new DataHandler(read(_root.getClass(), new ByteArrayInputStream(out.toByteArray())));
+        copy._charset = _charset;
+        copy._formatted = _formatted;
+        return copy;
     }
 
     /**
@@ -56,12 +66,56 @@
         }
     }
 
+    /**
+     * The charset the document is written in.
+     */
+    public Charset getCharset()
+    {
+        return _charset;
+    }
+
+    /**
+     * Sets the charset the document is written in; the XML declaration names it.
+     *
+     * @throws IllegalArgumentException if the charset is null or can only be read
+     */
+    public void setCharset(Charset charset)
+    {
+        if (charset == null || !charset.canEncode())
+        {
+            throw new IllegalArgumentException("Not a charset to write in: " + charset);
+        }
+        _charset = charset;
+    }
+
+    /**
+     * Whether the document is written with line breaks and indentation.
+     */
+    public boolean isFormatted()
+    {
+        return _formatted;
+    }
+
+    public void setFormatted(boolean formatted)
+    {
+        _formatted = formatted;
+    }
+
+    /**
+     * Writes the document in the charset and the layout set for this handler.
+     */
     public void write(OutputStream out) throws DataHandlerException
+    {
+        marshal(out, _charset, _formatted);
+    }
+
+    private void marshal(OutputStream out, Charset charset, boolean formatted) throws DataHandlerException
     {
         try
         {
             Marshaller m = context(_root.getClass()).createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            m.setProperty(Marshaller.JAXB_ENCODING, charset.name());
             m.marshal(_root, out);
         }
         catch (JAXBException e)
